The chat list can show messages for the wrong language. Each spinner pick, pull-to-refresh or send starts a new read, but every result is applied when it arrives. When a user switches language quickly, a slower earlier read can land last and replace the list while the spinner shows another language. It can also hide the progress indicators while the newer read is still running. Only the most recent load should update the screen.

loadMessages sets lastLoadTime, shows the progress dialog, turns on the refresh spinner, and starts a one-shot read of selectedLanguage limited to the last five keys. Its onDataChange callback always clears messages, builds a new VideoAdapter, sets it on the RecyclerView, and dismisses both progress indicators. onCancelled always dismisses them too. Nothing links a callback to the request that started it. The fragment starts reads from several places: the spinner, pull-to-refresh, after a send, and at creation. So two reads are often in flight at once, and whichever answers last wins.

Take a concrete case. The user picks "en" and a read starts. A moment later they pick "vi" and a second read starts. If the "en" answer arrives second, the list ends up holding the "en" messages while the spinner says "vi". It stays that way until the next load. The first callback to return also dismisses the progress dialog and stops the swipe spinner, even though a read is still pending. With the fix, each call takes a sequence number. The "en" callback sees that its number is no longer current and returns without touching messages, the adapter or the indicators. The "vi" answer then fills the list and clears the indicators.

I prefer a counter over capturing selectedLanguage and comparing codes. Comparing codes would miss overlapping reads of the same node. That happens after a send, because the list reloads right after the write starts. It also happens at creation: onCreateView calls loadMessages, and the spinner probably fires onItemSelected for the first entry right after. The counter treats every newer call as superseding the older one, whatever the language. Dropping listeners would need the query and listener objects kept around. A generation check is simpler and fits a one-shot read. Firebase delivers these callbacks on the main thread, the same thread that calls loadMessages, so a plain int field needs no synchronization.

Edge cases: a stale onCancelled must also return early. Otherwise a failed old read would hide the spinner for a newer one still running. When the superseded read is stale, showProgress has simply been called twice on the same dialog. The current read's callback dismisses it once, which is enough. lastLoadTime and the ten-second throttle in onRefresh keep their behaviour, because the timestamp is still set first. The javadoc on loadMessages needs a sentence saying that stale results are ignored. Callers see no change in signatures. onRefresh still behaves the same for a single pull.

A test should start two loads, for example by selecting two languages in a row. It should then deliver the first result after the second and check that the adapter holds the second language's messages. It should also check that the refresh indicator stays on until the current read answers. A second case should deliver a cancellation for the older read and check that the indicators are still showing.

@@ -70,6 +70,11 @@
      */
     private long lastLoadTime = 0;
     /**
+     * Incremented by every loadMessages call. A read whose number is no longer current when its
+     * result arrives has been overtaken by a newer load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Language code used as the child node for both reading and posting. onCreateView replaces it
      * with the device code before the first load, and it becomes "all" when that spinner entry is
      * picked.
@@ -252,10 +257,12 @@
 
     /**
      * lastLoadTime is set before the read starts, so the refresh throttle counts from the request
-     * rather than from its result.
+     * rather than from its result. Only the most recent read may update the list or hide the
+     * progress indicators; results of reads overtaken by a newer call are ignored.
      */
     private void loadMessages() {
         lastLoadTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         showProgress();
         swipeRefreshLayout.setRefreshing(true);
         DatabaseHelper.getMessageReference()
@@ -263,12 +270,19 @@
                 .orderByKey().limitToLast(5).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, possibly for another language.
+                    return;
+                }
                 messages.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Children arrive in ascending key order and each is inserted at index 0, so
